The feed test base can only load feeds that are expected to succeed. Its listener turns any error into a test failure, so a test cannot check that a bad or empty space fails cleanly, or what code and message it reports. Failure paths need that coverage too.

Today `loadFeed(DirichletAdRequest)` passes `loadNativeFeedAd` a listener that adds the delivered list to `got` and calls `fail(code + " " + message)` from `onError`. It then waits on `got` through `await`. An adapter test that wants to check a failing load has no way to do it. If the error callback runs on the main looper, the `AssertionError` probably escapes from `idleFor` inside `await` and ends the test. If it runs on another thread, the error is probably lost, and the test ends with a bare "timed out". Either way the error code and message cannot be asserted.

I want a sibling helper that expects the error and returns it as text. It uses the same "code message" form that `setUp` already uses when it stores an init failure, so a test can write `assertEquals("3 no fill", loadFeedError(request))`. I considered giving `loadFeed` a flag to tolerate errors. That would blur its return type, and the helper it would need is simpler as its own method. I also considered asserting inside the listener. That has the same thread problem the current `fail` has. So the new method records whatever answer arrives, whether a load or an error, into a list. It waits for the first answer with `await`, and it only asserts back on the test thread.

Edge case: the listener may answer with ads instead of an error. That answer is stored as "loaded " followed by the list, and the assertion fails with "expected an error but got loaded [...]" rather than a timeout. An error text always starts with the int code, so it can never start with "loaded ". As in `loadFeed`, only the first answer counts, and any later answer is ignored. If nothing answers, `await` still fails with "timed out". `loadFeed` itself stays unchanged, so existing callers get exactly what they get now. The header comment describes how `loadFeed` blocks, so it needs to mention the new helper as well.

For example, with a listener answering `onError(3, "no fill")`, the present `loadFeed` throws "3 no fill" from inside the looper. The new helper returns "3 no fill". With a listener answering one ad, `loadFeed` returns that list as before, while the new helper fails with "expected an error but got loaded ...".

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply adapterReady and argText; setUp builds a fresh activity whose content is a
  * native container holding one title view, then starts DirichletSdk only when the adapter is not
- * yet started. loadFeed blocks through await until the feed listener answers. recorder makes
+ * yet started. loadFeed and loadFeedError block through await until the feed listener answers;
+ * loadFeedError expects onError and returns it as "code message". recorder makes
  * interface proxies whose calls are appended to log, which drain copies and empties after running
  * the main looper. await and drain both advance the Robolectric main looper, so callbacks posted
  * there run while the test waits.
@@ -115,6 +116,22 @@
         return got.get(0);
     }
 
+    /** The "code message" of a load of request that the feed listener must answer with onError. */
+    protected String loadFeedError(DirichletAdRequest request) {
+        // Answers are only recorded here and checked on the test thread, so a load that succeeds
+        // fails with its text instead of a timeout; only the first answer counts.
+        List<String> got = new CopyOnWriteArrayList<>();
+        DirichletAdManager.get().createAdNative(activity).loadNativeFeedAd(request,
+                new DirichletAdNative.NativeFeedAdListener() {
+                    public void onNativeFeedAdLoad(List<DirichletNativeFeedAd> ads) { got.add("loaded " + ads); }
+
+                    public void onError(int code, String message) { got.add(code + " " + message); }
+                });
+        await(() -> !got.isEmpty());
+        assertTrue("expected an error but got " + got.get(0), !got.get(0).startsWith("loaded "));
+        return got.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T> T recorder(Class<T> type) {
         // Every call not declared by Object is logged as the method name plus argText of the first
